The goods list in the rebate tab pages badly. Once the last page has arrived, every further scroll at the bottom still asks the server for the next page number, forever. A page that was requested before a sort tab click or a pull-to-refresh can arrive after it and be shown as the new first page, or clear the loading state of the newer request. And when a sort returns no goods, the goods of the previous sort stay on screen.

Paging should stop at the last page, only the latest request should be able to change the list, and an empty first page should empty the list.

The vertical goods list pages through three fields that several code paths share. p is the page number, order is the sort key, and isLoad is a guard. The scroll listener raises p and calls getFamLiGoods whenever the content is scrolled to the bottom and isLoad is false. The tab clicks and the delayed part of onRefresh set p back to 1 and set isLoad before calling getFamLiGoods. Nothing records that the server has run out of goods.

When a page comes back empty, the onResponse branch does nothing because of the beanList.size() > 0 check. It then clears isLoad 1.5 s later. If the finger is still moving at the bottom, the listener raises p again and asks for the next page. Take a server with 20 goods and pageSize 14. Page 1 returns 14 items and page 2 returns 6. After that the requests for pages 3, 4, 5 and onwards go out one every 1.5 s for as long as the user keeps dragging, and each one returns nothing. The only thing that ends this today is a tab click or a refresh, and both just start the count again.

The second problem is described in the method's own comment. onResponse reads the field p when the response arrives, not the page number it sent. Suppose the user has scrolled to page 3 and taps the "newest" tab before page 3 arrives. The tab sets p to 1 and sends a new request. When the old page-3 response lands, p == 1 holds, so the old sort's page 3 becomes allGoodsList and is handed to mAdapter.addAllData as if it were the first page. If the newest page 1 happened to arrive first, the stale page then overwrites it, and the list shows goods from the wrong sort. The stale response also schedules isLoad = false, which can release the guard while the newer request is still in flight. The stale onError path is worse, because it decrements p from whatever value the newer request set.

The third problem is smaller. A first page with no items is ignored by the same size check, so switching to a sort with no goods keeps the previous list visible. The row click handler reads allGoodsList by position, so what is shown and what is clicked stay consistent only because neither one changes.

For the stale responses I want getFamLiGoods to fix, at send time, both the page it asks for and an increasing request number. A new goodsRequestId field counts the requests. Each call copies p into a final local page and takes ++goodsRequestId as its own id. onResponse and onError first compare their id with the field and return at once if a newer request has been sent. The delayed runnable that clears isLoad makes the same check. The callbacks then use page rather than p to decide between replacing and appending. This fits the existing callback style. The other ways to handle this would need a handle on the OkHttp call to cancel it, and the file never keeps one.

For the end of the list I add a hasMore flag that starts true. The scroll listener requires !isLoad && hasMore before it raises p. A response with code 1 whose list is shorter than pageSize clears the flag. The request sends pageSize to the server, so a short page is the last one for the current order. This avoids one wasted empty request at the end. It is also better than waiting for an empty page, which would leave p one past the last real page. An empty page is shorter than pageSize too, so it is covered by the same check. I only update hasMore when mAdapter exists. A response that arrives before the list is built is dropped, and it should not stop paging for a list that never received it.

When paging ends on a later page, a short toast tells the user there are no more goods. It fires only for page > 1, and only once, because the scroll listener no longer sends anything after that. A short first page needs no message, since the whole result is already visible.

Several places reset the paging state in the same way: the three tab pairs in onClick and the runnable in onRefresh. Now hasMore has to be reset in each of them as well, so I gather p = 1, hasMore = true and isLoad = true into a private resetGoodsPaging method. The tabs call it after setting order, and the refresh runnable calls it where it used to set p and isLoad by hand. Otherwise a forgotten hasMore reset would leave a sort that had reached its end unable to page after the user switches back to it. The initial request from setUserVisibleHint needs no reset, because the fields already start at p = 1 and hasMore = true, and isLoad starts false there as it does today.

Page 1 now replaces the list even when it is empty. allGoodsList becomes the empty list, it goes through mAdapter.addAllData, and the adapter is notified. That is the same path page 1 takes today, and addAllData probably replaces the adapter's data, since later pages only append to allGoodsList and call notifyDataSetChanged. A null data field is turned into an empty list first. Otherwise it would throw inside the try, and the first page would neither clear the list nor stop paging. Later pages still append only when they carry items.

The error path keeps its retry behaviour. When its id is still current, p equals page, because every path that changes p also sends a new request. So p = page - 1 is what p-- did before. A failed first page still leaves p at 0, so the next scroll asks for page 1 again, and that answer replaces the list. A superseded request now leaves p and isLoad untouched.

Here is how the two examples come out under the new lines. With 20 goods, page 1 gives 14 items and hasMore stays true. Page 2 gives 6, hasMore becomes false, and the toast appears. Further drags at the bottom send nothing until a tab click or a refresh calls resetGoodsPaging. In the tab race, the page-3 request has id n, and the "newest" request has id n + 1. When page 3 arrives, n != n + 1, so it is discarded without touching the list, p or isLoad. Only the newest response fills the list and clears isLoad 1.5 s later.

Several behaviours a caller could notice change. Paging stops at a short page, so a server that returns fewer than pageSize items before its real end would lose pages. That seems unlikely, since the size is part of the request. An empty first page now clears the list. And a toast now appears at the end of the list. Requests, parameters and the sign string stay as they are. The class comment and the field comments are updated to mention hasMore and the rule that only the latest request counts.

A test should pin down several things. A page shorter than pageSize stops the scroll listener from requesting more, and a tab click enables paging again. A response that arrives after a tab click does not change allGoodsList, and it does not clear isLoad early. A first page with code 1 and an empty list leaves allGoodsList empty. An error on a later page lets the same page be requested again.

@@ -5,8 +5,9 @@
  * server for fresh ads and categories. The recommended goods and the first goods page are
  * requested the first time the fragment becomes visible. Each request is a POST signed with an MD5
  * of an action name, the user's phone, a sign key and the agent id, and each response callback
- * updates its own section. Paging state (p, order, isLoad) is shared by the scroll listener, the
- * sort tabs, pull-to-refresh and getFamLiGoods.
+ * updates its own section. Paging state (p, order, isLoad, hasMore) is shared by the scroll
+ * listener, the sort tabs, pull-to-refresh and getFamLiGoods, and only the latest goods request
+ * may change the list.
  */
 package com.meltadex.fragment;
 
@@ -103,9 +104,22 @@
     private QuickAdapter mAdapter;
     /**
      * isLoad is set to true before a goods request by the scroll listener, the tabs and refresh,
-     * and the getFamLiGoods callbacks clear it.
+     * and the callbacks of the latest getFamLiGoods request clear it. Callbacks of requests that
+     * have been superseded leave it alone.
      */
     private boolean isLoad = false;
+    /**
+     * hasMore is true while the server may still have further goods pages in the current order.
+     * A page shorter than pageSize clears it, and resetGoodsPaging sets it again, so the scroll
+     * listener stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * goodsRequestId numbers the goods requests. Each getFamLiGoods call takes the next number,
+     * and a response is applied only while its number is still the latest, so a page that was
+     * asked for before a tab click or refresh cannot land in the new list.
+     */
+    private int goodsRequestId;
     /**
      * allGoodsList holds the goods shown in the vertical list. Row clicks read the goods id from
      * it by adapter position.
@@ -265,8 +279,9 @@
                                 + scroll_view.getHeight()) {// 判断是否到底部（下拉到底部）
                             // isLoad blocks repeated page requests while the finger keeps moving
                             // at the bottom. getFamLiGoods clears it 1.5 s after onResponse, or at
-                            // once on an error.
-                            if (!isLoad) {
+                            // once on an error. Once the last page has arrived hasMore is false and
+                            // no further page is requested until a tab click or refresh.
+                            if (!isLoad && hasMore) {
                                 p++;
                                 isLoad = true;
                                 getFamLiGoods();
@@ -587,11 +602,15 @@
     }
 
     /**
-     * Requests goods page p in the current order. A response for page 1 replaces allGoodsList and
-     * hands the items to the adapter; later pages are appended. The adapter is refreshed only when
-     * the response contains items.
+     * Requests goods page p in the current order. The page number and a request id are fixed when
+     * the request is sent. A response for page 1 replaces allGoodsList and hands the items to the
+     * adapter, even when it is empty; later pages are appended when they contain items. A page
+     * with fewer than pageSize items ends paging. Responses and errors of a request that a newer
+     * one has replaced are ignored.
      */
     private void getFamLiGoods() {
+        final int page = p;
+        final int requestId = ++goodsRequestId;
         String md5 = MD5.toMD5("getGoods" + userConfig.phone + Configure.sign_key + Configure.agent_id);
         OkHttpUtils
                 .post()
@@ -599,33 +618,52 @@
                 .addParams("phone", userConfig.phone)
                 .addParams("agent_id", Configure.agent_id)
                 .addParams("sign", md5)
-                .addParams("p", "" + p)
+                .addParams("p", "" + page)
                 .addParams("pageSize", "" + pageSize)
                 .addParams("order", order)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        p--; // the failed page is asked again by the next scroll
+                        if (requestId != goodsRequestId) {
+                            return; // a newer request owns p and isLoad now
+                        }
+                        p = page - 1; // the failed page is asked again by the next scroll
                         isLoad = false;
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestId != goodsRequestId) {
+                            return; // superseded by a tab click, refresh or later page
+                        }
                         try {
                             FanliGoodsBean bean = gson.fromJson(response, FanliGoodsBean.class);
                             if (bean.getCode() == 1) {
                                 List<FanliGoodsBean.DataBean> beanList = bean.getData();
-                                if (beanList.size() > 0 && mAdapter != null) {
-                                    // p is read when the response arrives, so a tab click or
-                                    // refresh that resets p before then changes which branch runs.
-                                    if (p == 1) {
+                                if (beanList == null) {
+                                    beanList = new ArrayList<>();
+                                }
+                                if (mAdapter != null) {
+                                    // A short page is the last one in this order.
+                                    if (beanList.size() < pageSize) {
+                                        hasMore = false;
+                                    }
+                                    // page is the number this request sent, so a tab click or
+                                    // refresh in the meantime cannot change which branch runs.
+                                    if (page == 1) {
+                                        // Replaced even when empty, so a sort without goods does
+                                        // not keep showing the goods of the previous sort.
                                         allGoodsList = beanList;
                                         mAdapter.addAllData(beanList);
-                                    } else {
+                                        mAdapter.notifyDataSetChanged();
+                                    } else if (beanList.size() > 0) {
                                         allGoodsList.addAll(beanList);
+                                        mAdapter.notifyDataSetChanged();
                                     }
-                                    mAdapter.notifyDataSetChanged();
+                                    if (!hasMore && page > 1) {
+                                        Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
                                 // A code other than 1 shows the server's msg as a toast and leaves
@@ -637,7 +675,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isLoad = false;
+                                if (requestId == goodsRequestId) {
+                                    isLoad = false;
+                                }
                             }
                         }, 1500);
                     }
@@ -651,31 +691,29 @@
     @Override
     public void onClick(View v) {
         // Each tab pair (for example tx_top and tx_top1) selects the same sort. It highlights the
-        // pair, returns to page 1, and sets isLoad so the scroll listener does not ask for another
-        // page while the new first page loads.
+        // pair, sets the order and returns to page 1 through resetGoodsPaging, which also allows
+        // paging again and sets isLoad so the scroll listener does not ask for another page while
+        // the new first page loads.
         switch (v.getId()) {
             case R.id.tx_all:
             case R.id.tx_all1:
                 setView(tx_all, tx_all1);
-                p = 1;
                 order = "";
-                isLoad = true;
+                resetGoodsPaging();
                 getFamLiGoods();
                 break;
             case R.id.tx_top:
             case R.id.tx_top1:
                 setView(tx_top, tx_top1);
-                p = 1;
                 order = "sales";
-                isLoad = true;
+                resetGoodsPaging();
                 getFamLiGoods();
                 break;
             case R.id.tx_newest:
             case R.id.tx_newest1:
                 setView(tx_newest, tx_newest1);
-                p = 1;
                 order = "newest";
-                isLoad = true;
+                resetGoodsPaging();
                 getFamLiGoods();
                 break;
             case R.id.rel_search:
@@ -705,8 +743,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        p = 1;
-                        isLoad = true;
+                        resetGoodsPaging();
                         getTJGoods();
                         getFamLiGoods();
                         isRefresh = false;
@@ -715,6 +752,17 @@
                 }, 1500);
             }
         }
+    }
+
+    /**
+     * Returns the goods list to its first page and allows paging again. isLoad is set so that the
+     * scroll listener does not ask for page 2 while the new first page loads; the caller then
+     * sends the request with getFamLiGoods.
+     */
+    private void resetGoodsPaging() {
+        p = 1;
+        hasMore = true;
+        isLoad = true;
     }
 
     /**
